The map can carry five overlay layers, and each has its own stored on/off choice. Someone who wants a clear view of the map has to switch every layer off separately. Doing so overwrites the stored choices, so afterwards they must remember which layers were on. Please make it possible to hide all layers in one step and later bring back exactly those that were showing, even after an app restart. A layer that the user sets individually in between must keep that newer choice. The existing getters, setters and stored keys must go on working as they do.

Each overlay layer is a single boolean in shared preferences, stored under its own key, and each setter does nothing but write the passed state to that key. That is enough for five independent switches. It gives no way to treat the layers as a group, and it keeps no trace of what a layer was before it was switched off.

The second point is the real obstacle. Hiding everything today means five setter calls with false, and after them a layer that was on a moment ago looks the same as one that was never on. A caller could save the states first, but getAllState bundles only four of the layer flags, so a caller relying on that array would silently lose the fifth. The caller would also have to keep its copy somewhere that survives a restart. Since this class already owns the stored choices, the memory belongs here.

One alternative is a single master switch that makes every getter answer false while it is on. I decide against it because a getter would then disagree with the value under its own key, and switching a layer on while the master switch is active would appear to do nothing. I prefer to really write false to the layer keys, so every existing reader sees hidden layers without knowing about the new feature.

What has to be remembered is then one extra flag per layer, stored under the layer key with a prefix, saying that the layer was on when everything was hidden. A boolean per layer fits the preference calls that are already in use here. It also avoids inventing a string format for a list of names, which would need parsing and its own rules for stale content. The existing keys and their values keep their meaning, so choices already saved on a device stay readable.

Take a user with the danger and forbid layers on and the other three off. Under the present lines, five setter calls with false leave all five keys false, and nothing says which two to bring back. With the new behaviour, hideAllLayers also leaves the five keys false, but hidden_dangerSpace and hidden_forbidSpace are true. restoreHiddenLayers then switches exactly those two on again and clears their marks, while the other three stay off.

Hiding twice in a row must not destroy the memory. If the second call recorded the current state of every layer, it would record false everywhere and the restore would bring back nothing. So hideAllLayers only touches layers that are on: one that is already off keeps whatever mark it has. In the same example, a second hide finds nothing on and changes nothing, and the restore still yields the danger and forbid layers. Restoring when nothing is marked is harmless too, because every layer is skipped.

The setters need care as well. Suppose everything is hidden, and the user then switches the danger layer on and off again by hand. That off is a deliberate choice, and a later restore should not override it. So all five setters go through one helper that writes the state and clears the mark of that layer only. After the restore the danger layer stays off and the forbid layer returns. A setter therefore writes two preferences instead of one, which is a small price for an on/off toggle, and the value stored under the layer key is the same as before.

Order matters inside the hide loop, since these are separate writes. I set the mark before switching the layer off. If the process dies between the two, the layer is still on and carries a mark, and a restore merely switches on something that is on already. The other order could leave a layer off with no mark, which is exactly the loss this feature is meant to prevent. The restore uses the same helper as the setters, so it switches the layer on first and clears the mark second, which is safe for the same reason.

The list of layer keys sits in one private array next to the constants, so hiding and restoring cannot drift apart. The map state key stays out of it because it is a string and not a layer. Two comments need mending: the one at the top says each setter only writes its own key, and the one on the constants says each key is used by one getter/setter pair. Neither new method announces anything to the map, just as the setters only store a value; the screen that calls them probably has to trigger its own refresh, and that still has to be checked when a button is wired up.

A test should pin down the round trip with a mixed selection that includes limitAreaSpace, since that is the layer most easily forgotten. It should also cover hiding twice before restoring, restoring with nothing marked, and a layer set by hand between hide and restore, once to true and once to false. A last check is that a second restore does not bring back a layer that was switched off after the first one.

@@ -2,8 +2,10 @@
  * Keeps the on/off choice for each map overlay layer, plus one map state string, in shared
  * preferences, reached through a single lazily created instance. Each getter reads the key named
  * by its constant with false as the default, so a layer that was never switched on reads as
- * hidden; each setter writes that same key. getAllState bundles four of the layer flags into one
- * array. The two nested event classes have no fields or methods.
+ * hidden; each layer setter writes that same key and drops any pending restore of that layer.
+ * getAllState bundles four of the layer flags into one array. hideAllLayers switches all five
+ * layers off and marks those that were on; restoreHiddenLayers switches the marked ones back on.
+ * The two nested event classes have no fields or methods.
  */
 package com.jd.drone.share.open;
 
@@ -14,8 +16,9 @@
  */
 public class MapControler {
     /**
-     * Preference keys, each used by one getter/setter pair; changing a value here makes any choice
-     * stored under the old key unreachable.
+     * Preference keys, each used by one getter/setter pair, the layer keys also by hideAllLayers
+     * and restoreHiddenLayers; changing a value here makes any choice stored under the old key
+     * unreachable.
      */
     public final static String LIMIT_AIRSPACE = "limitAirspace";
     public final static String FORBID_SPACE = "forbidSpace";
@@ -23,6 +26,17 @@
     public final static String LIMIT_SPACE = "limitSpace";
     public final static String LIMIT_AREA_SPACE = "limitAreaSpace";
     public final static String MAP_STATE = "mapstate";
+
+    /**
+     * Put in front of a layer key to name the flag that marks a layer hidden by hideAllLayers.
+     */
+    private final static String HIDDEN_PREFIX = "hidden_";
+
+    /**
+     * Every overlay layer; unlike getAllState this includes limitAreaSpace.
+     */
+    private final static String[] LAYER_KEYS = {
+            LIMIT_AIRSPACE, FORBID_SPACE, DANGER_SPACE, LIMIT_SPACE, LIMIT_AREA_SPACE};
 
     /**
      * Created on the first getInstance call; the object holds no fields of its own, since every
@@ -84,23 +98,23 @@
     }
 
     public void setLimitAirspaceState(boolean state) {
-        SharedPreferencesUtils.putBooleanValue(LIMIT_AIRSPACE, state);
+        setLayerState(LIMIT_AIRSPACE, state);
     }
 
     public void setForbidSpaceState(boolean state) {
-        SharedPreferencesUtils.putBooleanValue(FORBID_SPACE, state);
+        setLayerState(FORBID_SPACE, state);
     }
 
     public void setDangerSpaceState(boolean state) {
-        SharedPreferencesUtils.putBooleanValue(DANGER_SPACE, state);
+        setLayerState(DANGER_SPACE, state);
     }
 
     public void setLimitSpaceState(boolean state) {
-        SharedPreferencesUtils.putBooleanValue(LIMIT_SPACE, state);
+        setLayerState(LIMIT_SPACE, state);
     }
 
     public void setLimitAreaSpaceState(boolean state) {
-        SharedPreferencesUtils.putBooleanValue(LIMIT_AREA_SPACE, state);
+        setLayerState(LIMIT_AREA_SPACE, state);
     }
 
 
@@ -110,6 +124,36 @@
         // {false, false, true, false}.
         boolean arry[] = {getLimitSpaceState(), getLimitAirspaceState(), getDangerSpaceState(), getForbidSpaceState()};
         return arry;
+    }
+
+    /**
+     * 隐藏所有覆盖物，并记住当前显示的覆盖物
+     */
+    public void hideAllLayers() {
+        for (String key : LAYER_KEYS) {
+            if (SharedPreferencesUtils.getBooleanValue(key, false)) {
+                // Marked before it is switched off, so the choice cannot get lost in between.
+                SharedPreferencesUtils.putBooleanValue(HIDDEN_PREFIX + key, true);
+                SharedPreferencesUtils.putBooleanValue(key, false);
+            }
+        }
+    }
+
+    /**
+     * 恢复被hideAllLayers隐藏的覆盖物
+     */
+    public void restoreHiddenLayers() {
+        for (String key : LAYER_KEYS) {
+            if (SharedPreferencesUtils.getBooleanValue(HIDDEN_PREFIX + key, false)) {
+                setLayerState(key, true);
+            }
+        }
+    }
+
+    private void setLayerState(String key, boolean state) {
+        SharedPreferencesUtils.putBooleanValue(key, state);
+        // A direct choice replaces whatever hideAllLayers remembered for this layer.
+        SharedPreferencesUtils.putBooleanValue(HIDDEN_PREFIX + key, false);
     }
 
     public void setMapState(String state) {
